When several resolved episodes are queued in a row, each storage check counts only that episode's own size. A batch can therefore be accepted although it will not fit. Callers of startResolvedDownload should optionally be able to have space already promised to other downloads counted too. Existing calls must behave as before.

enqueueResolvedDownload hands exactly one number to storageManager.checkSpace: the estimatedSize of the episode being queued. startResolvedDownload has no parameter through which a caller could say that other space is already spoken for. That matters because DefaultBatchDownloadTaskStarter uses startResolvedDownload, so episodes probably arrive there one after another, before the earlier ones have taken up their space on disk. Whether StorageManager already accounts for queued downloads still has to be checked; the call here gives it nothing to do so with.

I add a reservedSize parameter to startResolvedDownload, defaulting to 0L, and add it to the episode's size inside the existing check. A second checkSpace call for the reserved amount alone would not work, because two amounts can each fit while their sum does not. Summing queued sizes inside this use case would need state that it does not hold, whereas the caller knows what it has started. The parameter goes last and has a default, so existing calls still compile and still check the same number. The helper has the same default, so its other call stays as it is.

Take an estimatedSize of 300 and 500 already promised to other episodes. Today checkSpace receives 300, so with 600 free the manager presumably answers Sufficient. With reservedSize = 500 it receives 800 and should answer Insufficient, which raises before any snapshot is written. The required value in that error then probably covers the total of 800, not just the episode's 300, and callers that display it should know this.

An episode with a null estimatedSize still skips the check, even when reservedSize is 500, because its own need remains unknown and the present rule is to let such downloads through. A negative reservedSize would loosen the check, so the KDoc rules it out. Tests should pin down that checkSpace receives 300 when the argument is omitted and 800 when 500 is passed, and that it is not called at all for a null size.

@@ -58,10 +58,12 @@
         quality: VideoQuality,
         resolveResult: DownloadResolveResult,
         details: VideoDetailWithPlayers,
+        reservedSize: Long = 0L,
     ): Either<DownloadError, Unit> = either {
         // 未知大小不做空间检查；仅 Insufficient 才拒绝。
+        // 已预留给其他下载的空间与本集大小合并检查。
         resolveResult.estimatedSize?.let { required ->
-            when (val check = storageManager.checkSpace(required.toLong())) {
+            when (val check = storageManager.checkSpace(required.toLong() + reservedSize)) {
                 // Sufficient yields Unit and the flow goes on, while Insufficient raises inside
                 // the either block, so the snapshots are not written and nothing is queued; the
                 // error carries the manager's own required and available values.
@@ -176,6 +178,9 @@
 
     /**
      * 使用调用方已解析好的 [DownloadResolveResult] 入队，不再重复 resolve。
+     *
+     * @param reservedSize 已预留给其他下载的空间，单位与 estimatedSize 相同，不可为负；
+     * 空间检查时与本集大小相加。本集大小未知时仍跳过检查。
      */
     suspend fun startResolvedDownload(
         vid: Long,
@@ -185,12 +190,22 @@
         episodeId: String,
         quality: VideoQuality,
         resolveResult: DownloadResolveResult,
+        reservedSize: Long = 0L,
     ): Either<DownloadError, Unit> = either {
         val details = videoRepository.getVideoDetailWithPlayers(vid.toString())
             .mapLeft { toDownloadError(it) }
             .bind()
         // bind passes any Left from enqueueResolvedDownload through unchanged.
-        enqueueResolvedDownload(vid, mediaId, episodeIndex, episodeId, quality, resolveResult, details).bind()
+        enqueueResolvedDownload(
+            vid = vid,
+            mediaId = mediaId,
+            episodeIndex = episodeIndex,
+            episodeId = episodeId,
+            quality = quality,
+            resolveResult = resolveResult,
+            details = details,
+            reservedSize = reservedSize,
+        ).bind()
     }
 
     /**
